A banner waterfall does not take its next layer when loadNextSdk is called. The call only checks that the list is not empty and queues a task, and the layer is taken later on the worker thread. If two calls are queued while only one layer is left, the second task reads the head of an empty list, throws, and the exception is silently dropped, so that request neither loads nor reports anything. In the same window, isExhausted still says layers remain. Each call should own exactly one layer from the moment it returns, and isExhausted should agree.

At present loadNextSdk does two things at two different times. On the calling thread it checks that slot and listener are set and that wfList is non-null and non-empty, then submits a Runnable. Inside that Runnable, on the single "banner" worker thread, it reads wfList.get(0) several times (id, si, pos, vt, cpm), writes those into the shared slot, calls wfList.remove(0), and only then calls loadSdk. So the decision "there is a layer for me" is made at call time, but which layer, and whether there still is one, is decided at run time.

That gap is where it breaks. Take a list with a single layer at pos 1 and two loadNextSdk calls that both happen before the worker gets to the first task. Both calls see wfList.size() == 1 and both submit. The first task logs length 1, removes pos 1 and loads it. The second task logs length 0 and then calls wfList.get(0) on an empty Vector, which throws ArrayIndexOutOfBoundsException. Because the task goes through executor.submit and the returned Future is thrown away, that exception is swallowed. No loader is called and the listener gets no callback, so the caller is left waiting on a request that simply vanished.

With two layers, pos 1 and 2, and two quick calls, the current code happens to work: the tasks run in order on the single thread, and each one removes the head it just read. The failure only appears when calls outnumber the layers left at the moment the tasks run. That is exactly the edge a fallback flow hits, because it is the last layer that gets retried or raced.

isExhausted has the matching problem. It answers from wfList.size(), and the list only shrinks when a task runs. Right after the call that will consume the last layer, isExhausted still returns false while that layer is already spoken for. A caller that uses isExhausted to decide between asking the waterfall again and switching to the two-argument loadSdk backup will make the wrong choice in that window, and the extra loadNextSdk it sends turns into the swallowed exception above.

The check and the removal also run on different threads without any coordination. Vector makes each single call thread-safe, but "size is not zero, then get(0) later" is not atomic. Calls from two threads can both pass the check even when nothing is queued yet.

The fix I want is to claim the layer at call time. loadNextSdk takes the head off the list on the calling thread and queues a task that carries that specific layer. The task then works only with the captured element and never touches wfList again. The emptiness check and remove(0) sit together in one synchronized block on the list, so two threads cannot both see the same last layer. I also capture the list in a local before synchronizing, since wfList is a plain field, and I keep the separate null guard in front, because synchronizing on null would throw.

Another option the code suggests is to leave the claim in the task and guard the worker body with "if the list is empty, return". That would stop the exception, but the request would still be dropped silently, just without a stack trace. isExhausted would also still lie during the window. Claiming up front means a call either queues a real load or returns at once, and it returns under the same condition isExhausted reports. The comment above the guards already promises that link, and now it holds in both directions at every moment.

The logged list length needs a choice. Today the first log line prints wfList.size() at run time, before the removal in that task, so it counts the layer about to be loaded. To keep that meaning, I record the size inside the synchronized block just before remove(0) and log that value. For a single call on a three-layer list the log still reads length 3 and the layer shown is pos 1, as before. The second log line and the slot writes use the captured layer's getId, getSi, getPos, getVt and getCpm instead of wfList.get(0). The values written into the slot (adCount 1, wf_sort, wf_switch "1", valid time, cpm) and the order of the calls into loadSdk stay the same.

Running the two examples through the new lines: with one layer and two quick calls, the first call claims pos 1 and queues its task. The second call finds the list empty inside the lock and returns without queueing anything. isExhausted returns true as soon as the first call returns. With layers 1, 2, 3 and one call, the call claims pos 1, leaves 2 and 3, and the task loads pos 1, exactly as the old comment described. Only the moment of removal moves.

isExhausted gets a short comment saying that a claimed layer already counts as gone. I also take the same lock around its size check so it reads the list consistently with the claim. Since Vector.size is already synchronized this is mainly for clarity, and the results for a null slot, a null listener or a null list are unchanged. The class header, the wfList field comment and the constructor comment about the single worker thread all describe the old "the task removes the head" timing, so I reword them to say the layer is claimed by the call and loaded later on the worker thread, in claim order.

One edge remains. If submit ever rejected the task, the claimed layer would be lost, whereas before the list would have been left intact. The pool probably lets idle threads time out rather than shutting down, so submission should not be rejected, but that is worth checking in NamedThreadFactory. The three-argument loadSdk and the two-argument backup loadSdk are untouched, and the constructor the preloader calls keeps its signature.

A test should pin down several behaviours. With a one-layer list and the worker held back, two loadNextSdk calls should lead to exactly one loader invocation, and no exception should be raised on the worker. isExhausted should return true right after the first call. With three layers, three calls should load pos 1, 2 and 3 in that order and log lengths 3, 2 and 1.

@@ -1,9 +1,10 @@
 /*
  * Walks an ordered list of banner waterfall layers, one layer per loadNextSdk call. Each call
- * queues a task on a single worker thread that copies the head layer's sort position, valid time
- * and cpm into the shared slot. The task then removes that head and hands the slot to the
- * GdtAdHelper or PangleAdapter banner loader, along with the listener and this object. isExhausted
- * reports when no layer is left. The two-argument loadSdk instead loads one fixed platform outside
+ * takes the head layer off the list at once, on the calling thread, and then queues a task on a
+ * single worker thread that copies that layer's sort position, valid time and cpm into the shared
+ * slot and hands the slot to the GdtAdHelper or PangleAdapter banner loader, along with the
+ * listener and this object. isExhausted reports when no layer is left, counting a layer as gone as
+ * soon as a call has taken it. The two-argument loadSdk instead loads one fixed platform outside
  * the list and passes no waterfall object.
  */
 package com.lannevel.union.sdk.backup;
@@ -33,8 +34,9 @@
      */
     UnionAdSlot slot;
     /**
-     * Consumed from the head: each loadNextSdk task removes element 0, so the list shrinks by one
-     * per layer taken.
+     * Consumed from the head: each loadNextSdk call removes element 0 before it queues its task,
+     * so the list shrinks by one per layer taken and no two calls can take the same layer. The
+     * emptiness check and the removal are done together while holding the list's own monitor.
      */
     Vector<AdSetting.Data.As.Wf.So> wfList;
     UnionBannerAd.UnionBannerAdListener listener;
@@ -49,8 +51,9 @@
         this.listener = listener;
         this.wfList = wfList;
         this.needConfirm = true;
-        // Single worker thread, so layers are taken one at a time in order. Unlike the
-        // interstitial flow, loads here run directly on that thread. It ends once idle.
+        // Single worker thread, so claimed layers are loaded one at a time, in the order the
+        // loadNextSdk calls claimed them. Unlike the interstitial flow, loads here run directly
+        // on that thread. It ends once idle.
         executor = NamedThreadFactory.newIdleEndingPool(1, "banner");
         handler = new Handler(Looper.getMainLooper());
     }
@@ -62,29 +65,40 @@
         if (slot == null || listener == null) {
             return;
         }
-        if (wfList == null || wfList.size() == 0) {
+        final Vector<AdSetting.Data.As.Wf.So> list = wfList;
+        if (list == null) {
             return;
+        }
+        final AdSetting.Data.As.Wf.So layer;
+        final int length;
+        // The head is claimed here, before the task is queued, so two quick calls take two
+        // different layers and no call queues a task for a list another call has emptied. For
+        // layers with pos 1, 2, 3, the first call takes pos 1 and leaves 2, 3 for the next call.
+        synchronized (list) {
+            if (list.size() == 0) {
+                return;
+            }
+            length = list.size();
+            layer = list.remove(0);
         }
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 final String tag = "UAD_BANNER_LOG";
-                // The "重试 " prefix appears only when the slot's retry count is above zero.
-                BLogger.d(tag, (slot.getRty_cn() > 0 ? "重试 " : "") +  "banner场景瀑布流请求列表长度： " + wfList.size());
-                String si = wfList.get(0).getId(); //平台
-                String ui = wfList.get(0).getSi(); //unitId
+                // The "重试 " prefix appears only when the slot's retry count is above zero. The
+                // length is the list length when this layer was claimed, counting the layer itself.
+                BLogger.d(tag, (slot.getRty_cn() > 0 ? "重试 " : "") +  "banner场景瀑布流请求列表长度： " + length);
+                String si = layer.getId(); //平台
+                String ui = layer.getSi(); //unitId
                 BLogger.d(tag, Thread.currentThread().getName() + " banner场景瀑布流广告位 " + slot.getSlotId() + " 下一层：" + si +
-                        " unitId:" + ui + " sort:" + wfList.get(0).getPos() + " obj:" + BannerWaterfall.this.hashCode());
+                        " unitId:" + ui + " sort:" + layer.getPos() + " obj:" + BannerWaterfall.this.hashCode());
                 // Every layer asks for exactly one ad.
                 slot.setAdCount(1);
-                slot.setWf_sort(wfList.get(0).getPos() + "");
+                slot.setWf_sort(layer.getPos() + "");
                 slot.setWf_switch("1");
-                slot.setValid_time(wfList.get(0).getVt());
-                slot.setCpm(wfList.get(0).getCpm());
-                // The head is removed only after all its fields are read. For layers with pos 1,
-                // 2, 3, the first call loads pos 1 and leaves 2, 3 for the next call.
-                wfList.remove(0);
+                slot.setValid_time(layer.getVt());
+                slot.setCpm(layer.getCpm());
                 loadSdk(si, ui, scene);
             }
         });
@@ -137,10 +151,15 @@
         if (slot == null || listener == null) {
             return true;
         }
-        if (wfList == null || wfList.size() == 0) {
+        // A layer counts as gone as soon as a loadNextSdk call has claimed it, even while its
+        // task is still waiting on the worker thread.
+        final Vector<AdSetting.Data.As.Wf.So> list = wfList;
+        if (list == null) {
             return true;
         }
-        return false;
+        synchronized (list) {
+            return list.size() == 0;
+        }
     }
 
 }
